When an ellipse is selected on its own, the screen shows a frame and handles but nothing marks its centre, so lining it up by its centre is guesswork. Show the centre point on screen for such a selection, and keep it out of print mode.

When selected is 1 or 3, drawSelected calls drawAround, and when it is exactly 1 it goes on to choose a handle colour. Nothing at this point shows where the centre of the ellipse falls. The frame only lets the user estimate it by eye, which is awkward for a shape that is defined by its centre and two radii. The value is already available through getEllipse().getCenter(), and doc can turn it into a screen point at the current zoom.

I put a small cross in the branch for selected equal to 1, before the colour for the handles is picked. A value of 3 gets only the frame today, and I want to keep that lighter display as it is. Painting the cross before the handles means that on a very small ellipse they should land on top of it and stay easy to grab. I take the centre from the ellipse itself and not from the selection data, because the data may describe a frame that is being dragged, and the mark belongs to the shape. The colour is COLOR_SELECTED, the same one the handles start from.

I build the cross from two filled one-pixel bars instead of drawLine, because a line would depend on whatever stroke the graphics holds after drawAround. The arm length is fixed in pixels, so zooming moves the mark without growing it. On a tiny ellipse the cross can reach past the outline, which I accept for an on-screen aid. The graphics colour is saved and put back, so later painting finds the colour it had. In print mode the cross is skipped, since it is an editing aid and not part of the document.

Take a centre that maps to pixel (100, 80) with selected at 1 and printMode false. Today nothing is painted there for the centre; with arms of 4 pixels, one bar covers x from 96 to 104 at y 80 and the other covers y from 76 to 84 at x 100. With selected at 3, or with printMode true, no cross appears. A test painting into an image should pin down those three cases, and check that the graphics colour is unchanged by the mark.

@@ -43,6 +43,12 @@
 	 * Serial version.
 	 */
 	private static final long serialVersionUID = 1025270453055491023L;
+
+	/**
+	 * Length in pixels of each arm of the cross marking the centre of the
+	 * selected ellipse.
+	 */
+	private static final int CENTER_MARK_SIZE = 4;
 
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value={"ITC_INHERITANCE_TYPE_CHECKING"})
@@ -183,6 +189,19 @@
 			selectionData.drawAround(graph2D, doc, selectionData.getElement());
 		}
 		if ((selected == 1)) {
+			// A small cross marks the centre on screen only. It is painted before the handles and
+			// filled as two one-pixel bars, so it does not depend on the current stroke.
+			if (!printMode) {
+				final Color colorOld = graph2D.getColor();
+				final Point pointCenter = doc.getPoint(zoomfact,
+						((Ellipse2DDesign) getObj()).getEllipse().getCenter());
+				graph2D.setColor(IsSelectedDesign.COLOR_SELECTED);
+				graph2D.fillRect(pointCenter.x - CENTER_MARK_SIZE, pointCenter.y,
+						2 * CENTER_MARK_SIZE + 1, 1);
+				graph2D.fillRect(pointCenter.x, pointCenter.y - CENTER_MARK_SIZE,
+						1, 2 * CENTER_MARK_SIZE + 1);
+				graph2D.setColor(colorOld);
+			}
 			Color color = IsSelectedDesign.COLOR_SELECTED;
 			if ((selected == 2) || (selected == 4)) {
 				color = IsSelectedDesign.COLOR_SELEC_GROUP;
